The service tests cover one good start, a repeated start and one failed start, but they leave gaps. Nothing checks that the playing player is on the configured stream. The retry case never checks that its player is released on destroy; only a comment claims it. There is no case where the stream fails more than once before it comes back, and none where the service is destroyed after a failed start with no player to release. Every test also repeats the same build-start-idle boilerplate. These cases should be covered, and the setup should read as simply as the checks.

Both tests open the same way. They build the service with an empty intent, create it, deliver a start command with flags 0 and a start id, and idle the main looper so that whatever the AsyncTask posted back gets run. Later starts repeat the startCommand and idle pair. The pattern appears four times. The reason for the distinct start ids lives in a comment inside the first test, so it explains only one of those four places.

The assertions are thinner than the behaviour they stand for. The first test checks that the player is playing, is reused, and reaches END after destroy. It never checks what it is playing. A service that opened the wrong address would fail only indirectly, because the shadow would simply have no media info for that address. The second test ends by calling destroy under a comment that says the player is released, yet it asserts nothing. If the retry path built a player that onDestroy never sees, the test would stay green.

Two failure paths have no coverage at all. One is a stream that stays unreachable across several start commands. The current test resets the shadow's static state right after the first failure, so it shows only that a single failure does not block the next attempt. It does not show that a failure after a failure is handled the same way. The other path is destroy when preparation failed and myplayer is still null. That is exactly the state a user reaches if the stream is down and they stop playback. Whether onDestroy copes with it is probably decided by a null check in the service, and nothing here exercises it.

My plan is to pull the repeated setup into two small private helpers. One builds, creates and first-starts the service with start id 1, then idles and returns the controller. The other delivers a later start with a given id and idles. The explanation of the start ids moves onto the helpers, since it applies to every call now. I keep ServiceController as the return type rather than returning the service itself, because the tests still need the controller to send further commands and to destroy.

For the first test, I add one check on the data source. The shadow records it, and the address is set up through addMediaInfo with ActivityplayTest.STREAM. The new assertion compares shadowOf(player).getDataSource() with DataSource.toDataSource(ActivityplayTest.STREAM). That needs an import of the shadow's DataSource utility from Robolectric, which the file already depends on. I also send a third start and assert the same player is still there and still playing. This makes the "reuse" rule cover any later start, not just the second.

In the second test, I capture the retried player in a local and assert that its shadow state is END after destroy. That turns the existing comment into a real check. It matches the first test's reasoning that the shadow reaches END only after release(). The comment stays true as written.

I add two new cases. The first keeps the exception registered through two starts. Start 1 gives a null myplayer, and start 2 gives null again, because the shadow still throws for the stream. After the static state is reset and media info is registered, start 3 gives a playing player. The second new case fails the first start and then destroys the service. It expects destroy to finish without throwing and myplayer to still be null afterwards. If onDestroy clears the field, null still holds, so the assertion does not lock in a detail beyond "nothing is held".

Take the first test as an example. Under the present lines, if the service opened some other address, myplayer would not be playing and the test would fail only indirectly. Under the new lines, a service that sets the right stream passes the data source check, and a third start leaves assertSame satisfied with the original player. In the repeated-failure case, the present lines have no test at all. The new lines expect null, then null, then isPlaying() true across ids 1, 2 and 3. Each start here is a real attempt, so a service that gave up after one failure would fail at step 3.

A few edge cases need care. ShadowMediaPlayer.resetStaticState clears the registered exception as well as any media info, so the media info has to be added again after each reset, as the existing test already does. Robolectric resets shadow state between tests, so exceptions from one case do not leak into the next. The inline executor from the @Before method still applies to every new test, since the helpers only wrap the calls that were already there. No check is removed or loosened. Every existing assertion survives, either unchanged or behind a helper that does the same two calls.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
 
@@ -36,19 +37,37 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    // Creates the service and delivers its first start command (flags 0, start id 1), then lets
+    // the main looper run whatever the preparation posted back.
+    private static ServiceController<Mservice> startService() {
+        ServiceController<Mservice> controller = Robolectric.buildService(Mservice.class, new Intent()).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    // Delivers a later start command; a new start id makes it reach the service as a distinct
+    // start rather than a repeat of an earlier one.
+    private static void startAgain(ServiceController<Mservice> controller, int startId) {
+        controller.startCommand(0, startId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playsOneStreamUntilDestroyed() {
         ShadowMediaPlayer.addMediaInfo(ActivityplayTest.STREAM, new ShadowMediaPlayer.MediaInfo(3600000, 0));
-        // Flags 0 and start id 1; the later command uses id 2, so it reaches the service as a
-        // distinct second start.
-        ServiceController<Mservice> controller = Robolectric.buildService(Mservice.class, new Intent()).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<Mservice> controller = startService();
         MediaPlayer player = controller.get().myplayer;
         assertTrue(player.isPlaying());
+        // The player must stream the configured address, not merely be playing something.
+        assertEquals(DataSource.toDataSource(ActivityplayTest.STREAM), shadowOf(player).getDataSource());
 
-        controller.startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        startAgain(controller, 2);
         // A second start command must reuse the player rather than open the stream again.
+        assertSame(player, controller.get().myplayer);
+        assertTrue(player.isPlaying());
+
+        // Neither may any later one.
+        startAgain(controller, 3);
         assertSame(player, controller.get().myplayer);
         assertTrue(player.isPlaying());
 
@@ -60,17 +79,44 @@
     @Test
     public void unreachableStreamPlaysNothingUntilStartedAgain() {
         ShadowMediaPlayer.addException(ActivityplayTest.STREAM, new IOException("unreachable"));
-        ServiceController<Mservice> controller = Robolectric.buildService(Mservice.class, new Intent()).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<Mservice> controller = startService();
         // A failed preparation leaves the field unset instead of holding a broken player.
         assertNull(controller.get().myplayer);
 
         ShadowMediaPlayer.resetStaticState();
         ShadowMediaPlayer.addMediaInfo(ActivityplayTest.STREAM, new ShadowMediaPlayer.MediaInfo(3600000, 0));
-        controller.startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(controller.get().myplayer.isPlaying());
+        startAgain(controller, 2);
+        MediaPlayer player = controller.get().myplayer;
+        assertTrue(player.isPlaying());
         // Destroying the service releases this player, so nothing stays playing.
         controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void streamThatStaysUnreachableIsRetriedOnEveryStart() {
+        ShadowMediaPlayer.addException(ActivityplayTest.STREAM, new IOException("unreachable"));
+        ServiceController<Mservice> controller = startService();
+        assertNull(controller.get().myplayer);
+
+        // The stream is still unreachable, so the second attempt fails the same way.
+        startAgain(controller, 2);
+        assertNull(controller.get().myplayer);
+
+        // Repeated failures must not stop the service from trying once more.
+        ShadowMediaPlayer.resetStaticState();
+        ShadowMediaPlayer.addMediaInfo(ActivityplayTest.STREAM, new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        startAgain(controller, 3);
+        assertTrue(controller.get().myplayer.isPlaying());
+        controller.destroy();
+    }
+
+    @Test
+    public void destroyAfterFailedStartReleasesNothing() {
+        ShadowMediaPlayer.addException(ActivityplayTest.STREAM, new IOException("unreachable"));
+        ServiceController<Mservice> controller = startService();
+        // With no player to release, destroy must still complete without throwing.
+        controller.destroy();
+        assertNull(controller.get().myplayer);
     }
 }
